When the boards cannot be fetched on the share screen, the user gets an error message and nothing else. The fetch is never tried again, so a moment without network forces them to close the screen and share again, losing any title or description they have typed. Lists that fail to load for a chosen board have the same problem. Let the user try the failed load again from this screen, or dismiss the offer, with their text kept. A load's old error message should go away when a new load starts, including when another board is chosen.

The boards are fetched inside a `LaunchedEffect` keyed on `Unit`, so the fetch happens once per entry into the composition. If `fetchHome` throws, the catch block puts `e.message` or "Sem conexão" into `error`, and the effect is over. Nothing in these lines can start it again. The second effect is keyed on `board.g()` and returns early when that value is zero, so a failed board fetch also means the lists are never requested.

The lists have a milder form of the same trouble. Their effect restarts only when the board id changes, so after a failed load the user would have to choose another board and come back. With a single board even that is impossible. `loadBoardLists` receives the error state and probably writes its failure there instead of throwing. That is how I treat it, and an exception that does escape it still propagates as it does now.

Take a saved `share_board` of 5 and a server holding boards 3 and 5, with the network down at first and the exception carrying no message. Under the present lines `error` becomes "Sem conexão", the board stays at zero, and it remains so after the network is back. Under the new lines the same text lands in `error` and a snackbar offers "Tentar de novo". Pressing it clears `error` and fetches again. Board 5 is then picked by the same `firstOrNull` expression, and the change of key starts the list load.

I want one retry rule for both loads, so a small suspending helper, `loadWithRetry`, owns the loop: clear the message, run the load, return on success, otherwise publish the failure and wait for the snackbar. A load reports success as null and not as an empty string, because an exception can carry an empty message and that must still count as a failed board fetch. The snackbar has its own fixed sentence for each load, so it stays readable in that case too.

The obvious alternative is an attempt counter used as an extra key for each effect. That needs two counters, plus a separate way to show the offer and to know which load it belongs to. Waiting inside the effect ties the offer to the load that failed. Putting a button into `SettingsContent` would change its parameters and reach beyond this screen, whereas `Scaffold` already has a slot for a snackbar host. Retrying automatically on a timer would keep hitting a server that may be rejecting the request for good reason, so I leave the decision to the user.

Cancellation needs care. The board fetch catches `Exception`, which includes cancellation, and `loadBoardLists` may do likewise. If the user moves from board 3 to board 5 while the lists of 3 are loading, the abandoned load could come back with a cancellation message. The helper therefore calls `ensureActive` before it touches `error`. The list load also writes into a fresh state of its own, so a late result from board 3 cannot be mistaken for a failure of board 5. If the offer for board 3 is already on screen, the key change cancels the waiting effect and the snackbar goes with it.

Clearing `error` at the start of every load is a visible change: choosing another board now removes whatever message was there, possibly one left by a failed send. I accept that, because a retry that succeeds must not leave its old message behind. I clear only at the start and not again after success, so a message that arrives from elsewhere during the load survives.

The snackbar has a dismiss action, since it waits without a time limit and could otherwise cover the bottom of the form. Dismissing it leaves the message in `error` and ends that attempt. The lists can still be requested again by switching boards, while the boards need the screen to be opened anew. Title and description sit in their own remembered states, which neither effect writes, so a retry keeps what was typed.

A test should make the first fetch fail and the second succeed, then check that the message clears, the saved board is selected and an edited title is still there. Further cases are worth pinning: dismissal makes no second request, a list failure retries the same board, and switching boards during a failed or running list load leaves no stale offer. The opening comment says the boards load once, so it has to mention the new behaviour.

@@ -1,21 +1,28 @@
 /*
  * Turns shared content into a new card, or shows a sign-in prompt when no user is stored. The user
  * comes from the "kanban" preferences. With a token, the screen builds an API client and remembers
- * the form states. It loads the boards once, then reloads the lists each time the chosen board id
- * changes. Everything is then passed to SettingsContent.
+ * the form states. It loads the boards on entry, then reloads the lists each time the chosen board
+ * id changes. When either load fails, a snackbar offers to try it again. Everything is then passed
+ * to SettingsContent.
  */
 package app.kanban.ui
 
 import android.net.Uri
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import storage.loadUser
 
 /**
@@ -29,7 +36,8 @@
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("kanban", 0) }
     val user = remember { loadUser(prefs) }
-    Scaffold { padding ->
+    val snackbar = remember { SnackbarHostState() }
+    Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
         if (user.token.isEmpty()) {
             PaddedContentLambda(onClose, 1).f(A.k0_2(padding), S.q_2(currentComposer), 0)
             return@Scaffold
@@ -49,27 +57,52 @@
         val title = remember { S.e_2.N(share.title) }
         val description = remember { S.e_2.N(share.text) }
         val sending = remember { S.e_2.N("") }
-        // The Unit key runs this once. With saved share_board 5 and board ids 3 and 5, 5 is
+        // The Unit key starts this once. With saved share_board 5 and board ids 3 and 5, 5 is
         // chosen; with 9 saved, 3 is chosen; with no boards, 0. A failure stores the exception
-        // message or "Sem conexão".
+        // message or "Sem conexão" and can be retried.
         LaunchedEffect(Unit) {
-            try {
-                val all = api.fetchHome().boards
-                boards.value = all
-                board.h((all.firstOrNull { it.id == prefs.getInt("share_board", 0) } ?: all.firstOrNull())?.id ?: 0)
-            } catch (e: Exception) {
-                error.value = e.message ?: "Sem conexão"
+            loadWithRetry(snackbar, error as MutableState<String>, "Não foi possível carregar os quadros") {
+                try {
+                    val all = api.fetchHome().boards
+                    boards.value = all
+                    board.h((all.firstOrNull { it.id == prefs.getInt("share_board", 0) } ?: all.firstOrNull())?.id ?: 0)
+                    null
+                } catch (e: Exception) {
+                    e.message ?: "Sem conexão"
+                }
             }
         }
         // Zero means no board is chosen yet, so lists are not loaded.
         LaunchedEffect(board.g()) {
             if (board.g() == 0) return@LaunchedEffect
-            // After loading, a list matching the saved share_list is selected; if none matches,
-            // the list value is left as it was.
-            loadBoardLists(api, lists as MutableState<List<KList>>, error as MutableState<String>, list, board)
-            (lists.value as List<KList>).firstOrNull { it.id == prefs.getInt("share_list", 0) }?.let { list.h(it.id) }
+            loadWithRetry(snackbar, error as MutableState<String>, "Não foi possível carregar as listas") {
+                // Each load has its own failure, so one for an earlier board cannot leak into this.
+                val failure = mutableStateOf("")
+                // After loading, a list matching the saved share_list is selected; if none matches,
+                // the list value is left as it was.
+                loadBoardLists(api, lists as MutableState<List<KList>>, failure, list, board)
+                (lists.value as List<KList>).firstOrNull { it.id == prefs.getInt("share_list", 0) }?.let { list.h(it.id) }
+                failure.value.ifEmpty { null }
+            }
         }
         SettingsContent(attachments, scope, share, context, prefs, onClose, menuExpanded, boards, board, error, lists, list,
             title, description, sending, api).f(A.k0_2(padding), S.q_2(currentComposer), 0)
     }
 }
+
+/**
+ * Runs [load] until it gives null for success. A failure message goes to [error], and a snackbar with
+ * [notice] offers another try; dismissing it gives up.
+ */
+private suspend fun loadWithRetry(snackbar: SnackbarHostState, error: MutableState<String>, notice: String, load: suspend () -> String?) {
+    while (true) {
+        error.value = ""
+        val failure = load()
+        // A load may swallow its own cancellation; then it must not report anything.
+        currentCoroutineContext().ensureActive()
+        if (failure == null) return
+        error.value = failure
+        val answer = snackbar.showSnackbar(notice, "Tentar de novo", withDismissAction = true)
+        if (answer != SnackbarResult.ActionPerformed) return
+    }
+}
